When the header list jumps to the selected channel, program or schedule, that row always lands flush against the top, hiding what comes before it. Screens should be able to ask for some space above it, while those that ask for nothing keep today's position.

Both ways of bringing the selection into view hardcode their offset. scrollToSelectedPosition calls scrollToPositionWithOffset(selectedPosition, 0), and setSelectedSchedule does the same with either selectedPosition or selectedPosition - 1, depending on isChannelHeaderAdded. With a zero offset the target row sits at the start edge of the list, so nothing shows what precedes it, and a caller has no way to ask for anything else.

I want the distance to be a per-call argument in pixels, because that is the unit scrollToPositionWithOffset already takes. A stored setting on the view would also work, but the same list serves several modes, and a value set for one could leak into the next. Shifting the target position by a row or two is worse: setSelectedSchedule already subtracts one for the channel header, and in a grid one position is a cell, not a row. The argument defaults to 0, and JvmOverloads keeps the shorter signatures available to any Java callers.

In scrollToSelectedPosition a grid manager passes through both type checks, so the scroll is requested twice and the later request wins. Both calls therefore need the same offset; changing only the grid branch would have no effect. For a selected position of 12 and an offset of 96, the present code can only request (12, 0), while the new code requests (12, 96). In setSelectedSchedule with a channel header, the request goes from (11, 0) to (11, 96), so the space sits above the row at 11. Omitting the argument still gives (12, 0) and (11, 0).

The guard on selectedPosition > 0 stays, so a first item still triggers no scroll whatever the offset. Near the start of the list the layout manager closes any gap, so the space can be smaller than requested. Tests should pin down the default offset, a non-zero offset with linear and grid managers, and both channel header cases.

@@ -171,8 +171,11 @@
     /**
      * Only BaseAdapter subclasses expose selectedPosition; any other adapter, or a missing layout
      * manager, leaves the scroll as it is.
-     */
-    fun scrollToSelectedPosition() {
+     *
+     * @param topOffset space in pixels to leave above the selected row; 0 puts it at the top edge.
+     */
+    @JvmOverloads
+    fun scrollToSelectedPosition(topOffset: Int = 0) {
         val adapter = mRecyclerView.adapter ?: return
         if (adapter is BaseAdapter<*, *>) {
             val layoutManager = mRecyclerView.layoutManager ?: return
@@ -180,12 +183,12 @@
             // Values of 0 or below do nothing, so the first item never triggers a scroll.
             if (selectedPosition > 0) {
                 if (layoutManager is GridLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, topOffset)
                 }
                 // GridLayoutManager is a subclass of LinearLayoutManager, so for a grid both
                 // branches run the same scroll call.
                 if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, topOffset)
                 }
                 if (adapter is EpgLineupAdapter) {
                     adapter.refreshSelectedPosition()
@@ -196,8 +199,12 @@
 
     /**
      * A null schedule is ignored, and if no schedule adapter is set, the with block does nothing.
-     */
-    fun setSelectedSchedule(schedule: EpgScheduleDTO?) {
+     *
+     * @param topOffset space in pixels to leave above the row scrolled to, which is the one before
+     * the selected position when a channel header is added; 0 puts it at the top edge.
+     */
+    @JvmOverloads
+    fun setSelectedSchedule(schedule: EpgScheduleDTO?, topOffset: Int = 0) {
         if (schedule == null) {
             return
         }
@@ -206,9 +213,9 @@
             this?.selectedSchedule = schedule
             this?.selectedPosition?.also { selectedPosition ->
                 if (this?.isChannelHeaderAdded == true) {
-                    layoutManager?.scrollToPositionWithOffset(selectedPosition - 1, 0)
+                    layoutManager?.scrollToPositionWithOffset(selectedPosition - 1, topOffset)
                 } else {
-                    layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+                    layoutManager?.scrollToPositionWithOffset(selectedPosition, topOffset)
                 }
                 // The error view is hidden only when the adapter reports a selected position.
                 ViewUtils.setViewVisible(errorView, false)
